The preview renderer builds its white page and its black text paint in two separate places: once when a render starts and again each time the page grows taller. Each place spells out the same fill colour, typeface and text size by hand, and the 600 px height step appears as a bare number in both. If one copy changes and the other does not, text printed below the first page block comes out in a different style or on a different background. The page and paint setup should be defined once, with rendered output unchanged.

The renderer needs a blank white bitmap and a black monospaced paint in two situations. At the start of render it creates a 1200 by 600 ARGB_8888 bitmap and a canvas on it. It builds an anti-aliased paint with Typeface.MONOSPACE, text size 20f, white colour and FILL style, and draws a full-size rectangle to whiten the page. It sets charWidth and lineHeight to 20 in between, and finally switches the same paint to black for text. Inside advanceLine, every pass of the growth loop does the same work a second time in its own words. It creates a taller bitmap with the old config, builds a separate plain Paint with monospace, 20f, white and FILL, fills the new bitmap, and draws the old one onto it at the origin. Then it replaces bitmap and canvas, and builds a fresh anti-aliased text paint with monospace, 20f and black.

So the knowledge of what a blank page looks like and what the text paint looks like lives in two copies. They already differ in small ways that happen not to matter. The fill paint in render is anti-aliased while the one in advanceLine is not. The text paint in render carries an explicit FILL style while the regrown one relies on the default, which is also FILL. None of this changes the pixels today. It does show how easily the copies drift. A change to the text size or typeface made only in render would make everything printed after the first growth look different from what was printed before it.

The number 600 has the same problem. It is the initial height in render and the growth step in advanceLine, and the comments in both places describe it as the size of the blocks the page grows by. Nothing ties the two literals together.

I want one static helper that returns a white-filled bitmap of a given width, height and config. I want a second static helper that returns the black monospaced text paint at the base size. I also want two constants, one for the base text size of 20f and one for the 600 px growth step. render then becomes three lines: create the blank bitmap at 1200 by the growth step, wrap it in a canvas, and take a text paint. The growth loop in advanceLine asks the helper for a blank bitmap one step taller, copies the old bitmap onto it, and replaces bitmap, canvas and paint just as before.

I considered a lighter version in which render keeps its own code and only advanceLine calls a helper. That leaves the duplication in place, which is the whole point. I also considered making the initial page just another growth from an empty bitmap, but a zero-height Bitmap cannot be created, so that is not an option. I also thought about no longer rebuilding the paint on growth, since the paint itself does not depend on the bitmap. Today, though, the rebuild throws away whatever textScaleX printText last left on the paint. Dropping it would keep that leftover value around. printText sets textScaleX again before every draw, so it would probably be harmless. Still, it is a behaviour difference I do not need for this cleanup, so the growth loop keeps assigning a fresh paint, now taken from the helper.

The fill inside the bitmap helper uses a plain Paint set to white with FILL style, like the current growth code, and draws a rectangle over the full width and height. The initial page was previously filled with an anti-aliased paint. For an axis-aligned rectangle that covers the whole bitmap from 0 to its integer width and height, anti-aliasing touches no partial pixels, so the result is the same opaque white everywhere. The copy of the old bitmap currently goes through the white monospace paint p. For drawBitmap on an ARGB_8888 source, only the paint's alpha matters, and that alpha is 255. Passing a fresh default Paint keeps the copy opaque and at the same position, so the top of the grown page matches the old content pixel for pixel.

The text paint helper sets anti-aliasing, MONOSPACE, the base text size and black. That matches what the growth loop builds today. It also matches what render ends up with once its paint has been switched from white to black, apart from the explicit FILL style, which is the default anyway. printText reads paint.getTextSize() as its base and restores it afterwards, so it keeps scaling from 20 regardless of which helper call produced the paint.

Here is a concrete case. A render starts with penY at 20 on a 1200 by 600 page. Suppose a later line break has penY at 590 and calls advanceLine(20) in normal height. penY becomes 610, and 610 plus 20 is greater than 600, so the loop runs once. Today it produces a 1200 by 1200 bitmap: the bottom 600 rows are white, the top 600 rows are the old content, and the paint is black monospace 20. With the helpers the loop condition is untouched. The new height is 600 plus GROWTH_STEP, again 1200, with the same white fill, the same copy at the origin and the same black paint. Next, consider a raster image with h of 100 in condensed height while penY is 30. The loop sees 30 plus 400 for penY and 800 for the height, 1230 in total, and grows twice to 1800 both before and after. The step size comes from the same constant in both places.

The comments need care. The render comment says advanceLine adds 600 px blocks. The advanceLine comment says the bitmap grows in steps of 600 px and that the new bitmap is filled white before the old content is copied to its top. Both stay true because the constant is 600 and the helper does the white fill. The render comment about filling the whole bitmap with the white paint and then switching the same paint to black becomes false, because there is no longer one shared paint, so it goes away. The helpers get short doc comments that say what they return and who uses them.

Nothing outside the class is touched. The helpers and constants are private. render, the Factory and the PrinterRenderer contract keep their signatures. The final crop in printData still reads bitmap and produces the same dimensions, so the Image handed back to callers has the same size and pixels.

A test should render the same byte stream twice, once short enough to stay within 600 px and once long enough to force at least one growth. For the long case it should check that the returned image height is penY plus lineHeight, that the first and last rows are white in the margin, and that glyphs drawn after the growth have the same pixel width and height as glyphs drawn before it.

@@ -34,6 +34,16 @@
     private static final int LEFT_MARGIN = 30;
 
     /**
+     * Text size of the paint at normal width and height; printText scales from it.
+     */
+    private static final float BASE_TEXT_SIZE = 20f;
+
+    /**
+     * Height of the first bitmap and of every block advanceLine adds when the pen runs out of room.
+     */
+    private static final int GROWTH_STEP = 600;
+
+    /**
      * printText maps this to a horizontal glyph scale and pen advance: CONDENSE 0.5, NORMAL 1,
      * DOUBLE 2.
      */
@@ -115,6 +125,32 @@
         return true;
     }
 
+    /**
+     * Returns a bitmap of the given size filled white: the blank page render starts from and the
+     * taller page advanceLine copies the old content onto.
+     */
+    private static Bitmap createBlankBitmap(int width, int height, Bitmap.Config config)
+    {
+        Bitmap blank = Bitmap.createBitmap(width, height, config);
+        Paint fill = new Paint();
+        fill.setColor(0xFFFFFFFF);
+        fill.setStyle(Paint.Style.FILL);
+        new Canvas(blank).drawRect(0f, 0f, width, height, fill);
+        return blank;
+    }
+
+    /**
+     * Returns the black monospaced paint at the base text size that printText draws with.
+     */
+    private static Paint createTextPaint()
+    {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTypeface(Typeface.MONOSPACE);
+        textPaint.setTextSize(BASE_TEXT_SIZE);
+        textPaint.setColor(0xFF000000);
+        return textPaint;
+    }
+
     public final Image render(AbstractPrinter printer, byte[] data)
     {
         pos = 0;
@@ -125,23 +161,12 @@
 
         // Start height only; advanceLine adds 600 px blocks as needed and printData crops the
         // result.
-        bitmap = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
+        bitmap = createBlankBitmap(1200, GROWTH_STEP, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(Typeface.MONOSPACE);
-        paint.setTextSize(20f);
-        paint.setColor(0xFFFFFFFF);
-        paint.setStyle(Paint.Style.FILL);
+        paint = createTextPaint();
 
         charWidth = 20;
         lineHeight = 20;
-
-        // Fills the whole bitmap with the white paint, then the same paint is switched to black
-        // for text.
-        canvas.drawRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), paint);
-
-        paint.setColor(0xFF000000);
 
         // The first baseline sits one line down so the glyphs of the first row, drawn above it,
         // stay inside the image.
@@ -524,21 +549,11 @@
         {
             // Grows the bitmap in steps of 600 px. The new bitmap is filled white and the old content is
             // copied to its top.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + 600, bitmap.getConfig());
-            Canvas surface = new Canvas(newBitmap);
-            Paint p = new Paint();
-            p.setTypeface(Typeface.MONOSPACE);
-            p.setTextSize(20f);
-            p.setColor(0xFFFFFFFF);
-            p.setStyle(Paint.Style.FILL);
-            surface.drawRect(0f, 0f, newBitmap.getWidth(), newBitmap.getHeight(), p);
-            surface.drawBitmap(bitmap, 0f, 0f, p);
+            Bitmap newBitmap = createBlankBitmap(bitmap.getWidth(), bitmap.getHeight() + GROWTH_STEP, bitmap.getConfig());
+            new Canvas(newBitmap).drawBitmap(bitmap, 0f, 0f, new Paint());
             bitmap = newBitmap;
             canvas = new Canvas(bitmap);
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTypeface(Typeface.MONOSPACE);
-            paint.setTextSize(20f);
-            paint.setColor(0xFF000000);
+            paint = createTextPaint();
         }
     }
 
